A route stop can only be drawn one way: 15sp city name in the white text colour meant for the dark theme, a 16dp by 11dp icon, and a line break once the stop passes a fixed 180 density units. That does not suit a light background, or a wider screen that wants larger stops. Let callers of `setupRouteElement` choose the text size, the text colour and the width at which a stop moves to a new line. The icon should stay in proportion to the text. Existing calls, from Kotlin or Java, must keep today's appearance.

`setupRouteElement` takes the layout, the country, the city and `lastPoint`, and nothing about appearance. The colour comes from `R.color.dark_theme_text_white_color`, the text size is a literal 15f, the icon is 16dp by 11dp with a 4dp end margin, and the line break is decided against 180 density units. A screen with a light background gets white text on it, and a screen with more room cannot use larger stops or a later break.

The caller could try to fix this afterwards by walking the children of the `FlexboxLayout` and restyling them. That is fragile, because the wrap decision uses `cityText.measuredWidth`, taken inside the helper. If the text grows after the call, the break has already been chosen for the smaller width. The size therefore has to be known before the text is measured, which means that it belongs in the helper's own parameters.

I add three trailing parameters with defaults: `textSize`, `textColor` and `wrapWidth`. The defaults are the present values, so a call with four arguments behaves as it does now. A default for `textColor` can read `flexboxLayout.context`, because Kotlin allows a default expression to use an earlier parameter. This keeps the colour lookup on `ContextCompat`, against the same context as today. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the four-argument signature available to any Java caller.

A small style class holding the three values would be the other option. It would help a little with consistency, since the helper runs once per stop and all stops of a route should look alike. For three values with sensible defaults, I think it is more machinery than the need justifies. A sentence in the KDoc about giving every stop the same look covers that point.

The icon should not get a size parameter of its own. An icon of 16dp by 11dp is sized to sit beside 15sp text, and a caller who raises one and forgets the other gets a lopsided stop. So I derive `iconScale` as `textSize / ROUTE_TEXT_SIZE` and apply it to the width, the height and the end margin. Those are three `TypedValue.applyDimension` calls that differ only in the number, and each now needs the same factor. A local function, `scaledDp`, applies the factor in one place.

The wrap check has two numbers, and they need different treatment. The 180 is the limit for the stop, so it becomes `wrapWidth`, still in density units. The 10 is an allowance added to the text width, probably for the space around the text and icon, so I scale it with `iconScale`. Leaving it at 10 would make larger stops break relatively later than small ones. I do not scale the limit automatically, because the available width depends on the screen and not on the text size.

With the defaults and a display scale of 2.0, `iconScale` is exactly 1, so the icon is 32 by 22 pixels and the margin is 8, the same as under the present lines. For a text width of 355 pixels at density 2.0, the present check compares 355 plus 20, which is 375, with 360 and wraps. The new check computes the same 375 and 360 and also wraps.

With `textSize` set to 20f at the same scale, the factor is about 1.333. The icon becomes 42 by 29 pixels and the margin 10, since `toInt()` still truncates. The allowance rounds to 27 pixels. If the enlarged text measures 335 pixels, the sum is 362, which is over 360, so the stop starts a new line. If the caller also passes 300f for `wrapWidth`, the limit is 600 pixels and the same stop does not ask for a break. The present code offers no way to request either result.

A few edges are worth stating. `textColor` is a colour value and not a resource id; both are `Int`, so the compiler cannot catch a mix-up and the KDoc has to say so. `textSize` is in sp because the `textSize` property of `TextView` takes sp, while the icon stays in dp, so a user's font scale enlarges the text but not the icon, as it does today. A zero or negative size makes no sense, and I leave that to the caller. The comments that call the icon size fixed and name 180 as the limit have to change as well.

A test should pin the default call first: 32 by 22 pixels at a display scale of 2.0, 15sp text and the present colour. It should then check that 20f gives a 42 by 29 icon, that a given colour reaches the `TextView`, and that `isWrapBefore` changes for the same city when only `wrapWidth` changes. The wrap cases need `ApplicationGlobals` to supply a known density, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Helpers that build pieces of the driver UI in code: a rounded-corner copy of a bitmap, one
  * icon-and-text stop of a route added to a FlexboxLayout, and a dialog for picking a phone number.
  * The route helper is meant to be called once per stop, in order, with lastPoint set only for the
- * final stop so that the separator dash is left off. The phone dialog either shows a support
- * notice when there are no numbers, or a list whose click hands the number to the caller or places
- * the call.
+ * final stop so that the separator dash is left off. Its text size, text colour and wrap width can
+ * be chosen by the caller and default to the look used on the dark theme. The phone dialog either
+ * shows a support notice when there are no numbers, or a list whose click hands the number to the
+ * caller or places the call.
  */
 package com.brinodex.dispetcherdriver
 
@@ -53,11 +54,27 @@
         return output
     }
 
+    /** Default text size of a route stop in sp, which the 16dp by 11dp icon is sized for. */
+    private const val ROUTE_TEXT_SIZE = 15f
+
     /**
      * Appends two views to the layout: an image, then the city name. Without a city, a
-     * current-location icon and string are used instead.
+     * current-location icon and string are used instead. All stops of one route should be given
+     * the same size, colour and wrap width.
+     *
+     * @param textSize size of the city name in sp; the icon and its margin scale with it.
+     * @param textColor colour value of the city name, not a colour resource id.
+     * @param wrapWidth width in density units above which the stop starts a new flex line.
      */
-    fun setupRouteElement(flexboxLayout: FlexboxLayout, country: Country, city: String?, lastPoint: Boolean) {
+    @JvmOverloads
+    fun setupRouteElement(flexboxLayout: FlexboxLayout,
+                          country: Country,
+                          city: String?,
+                          lastPoint: Boolean,
+                          textSize: Float = ROUTE_TEXT_SIZE,
+                          textColor: Int = ContextCompat.getColor(flexboxLayout.context,
+                                                                  R.color.dark_theme_text_white_color),
+                          wrapWidth: Float = 180f) {
         val context = flexboxLayout.context
         val imageView = ImageView(context)
         // Any non-null city selects the country's image, whatever the city string contains; only a
@@ -67,20 +84,17 @@
         } ?: run {
             R.drawable.curent_location
         })
-        // The icon is fixed at 16dp by 11dp, converted with the display metrics; at a scale of 2.0
-        // this gives 32 by 22 pixels.
-        val flexboxLayoutParamsImageView = FlexboxLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                                                                16f,
-                                                                                                context.resources.displayMetrics)
-                                                                      .toInt(),
-                                                                      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                                                                11f,
-                                                                                                context.resources.displayMetrics)
-                                                                      .toInt())
-        flexboxLayoutParamsImageView.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                                           4f,
-                                                                           context.resources.displayMetrics)
-                                                           .toInt()
+        // The icon is 16dp by 11dp at the default text size and keeps its proportion to the text
+        // at any other size. At a display scale of 2.0 this gives 32 by 22 pixels for 15sp text
+        // and 42 by 29 pixels for 20sp text.
+        val iconScale = textSize / ROUTE_TEXT_SIZE
+        fun scaledDp(value: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                      value * iconScale,
+                                      context.resources.displayMetrics)
+                .toInt()
+        val flexboxLayoutParamsImageView = FlexboxLayout.LayoutParams(scaledDp(16f), scaledDp(11f))
+        flexboxLayoutParamsImageView.marginEnd = scaledDp(4f)
         imageView.layoutParams = flexboxLayoutParamsImageView
 
         val cityText = TextView(context)
@@ -93,8 +107,8 @@
                 if (lastPoint) it else "$it — "
             }
         }
-        cityText.setTextColor(ContextCompat.getColor(context, R.color.dark_theme_text_white_color))
-        cityText.textSize = 15f
+        cityText.setTextColor(textColor)
+        cityText.textSize = textSize
         cityText.layoutParams = flexboxLayoutParamsTextView
 
         flexboxLayout.addView(imageView)
@@ -108,12 +122,13 @@
             //Wrapping is only decided once the layout reports a measured width.
             cityText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val textWith = cityText.measuredWidth
-            // Wraps when the text plus 10 density units exceeds 180, both scaled by the global
-            // density. At density 2.0, a text width of 355 plus 20 is 375, which is over 360, so
-            // the icon starts a new flex line and its text follows it.
+            // Wraps when the text plus 10 density units, scaled like the icon, exceeds wrapWidth,
+            // both converted with the global density. With the defaults at density 2.0, a text
+            // width of 355 plus 20 is 375, which is over 360, so the icon starts a new flex line
+            // and its text follows it.
             if (textWith + Math.round(
-                            10 * ApplicationGlobals.getInstance().density) > Math.round(
-                            180 * ApplicationGlobals.getInstance().density)) {
+                            10 * iconScale * ApplicationGlobals.getInstance().density) > Math.round(
+                            wrapWidth * ApplicationGlobals.getInstance().density)) {
                 val param = imageView.layoutParams as FlexboxLayout.LayoutParams
                 // The wrap flag is set on the image rather than the text, so the icon and its city
                 // always move down together.
